The duplicate check on the DataTypeTemplates runs on a background thread and leaves no trace. If the checker throws, the thread dies quietly: the progress bar stops, the table stays empty, and nothing in the application log says why. Completion, the number of rows loaded, and dropped stale notifications are not recorded either. The check should report in the log when it starts, when it finishes or fails, and what it loaded.

Today `check()` creates a `DtChecker`, sets the progress bar maximum from `getCount()`, and starts an anonymous, unnamed `Thread` whose `run` simply calls `current.check()`. Nothing catches a failure there. A runtime exception escapes to the default uncaught handler, which at best prints to stderr and carries no context. The dialog cannot tell the difference. The progress bar stays wherever it was, the table stays empty, and the user is left waiting. `update` has a similar gap. It drops notifications from a disposed dialog or an old checker without a word. It loads `checker.getErrors()` into the model without recording how many rows arrived. It handles the interrupt around `Thread.sleep(20)` with `printStackTrace`.

I want to use `java.util.logging`. It is in the standard library, so no new dependency is needed. The file has no logger yet, so I add a static `LOG` named after the class. In `check()` I log the count at start and give the thread a name, so it can be identified in thread dumps. Inside `run` I wrap `current.check()` in a try/catch on `RuntimeException`. On success it logs the elapsed milliseconds. On failure it logs at SEVERE with the stack trace. I do not rethrow. The thread ends either way, and rethrowing would only send the same trace to stderr a second time.

I considered logging the error count in the thread itself through `current.getErrors()`. I am not certain of that method's return type beyond what `setItems` accepts, so the row count is logged in `update` from `model1.getItems().size()`, which is a `List`. That also means the number in the log is the one the table actually shows.

Notifications probably fire from inside `check()` on the worker thread, as the comment in `update` says. If so, a bad argument that makes `(Integer) arg` throw will also land in the new catch and be logged, instead of silently killing the thread. The stale/disposed early return gets a FINE message carrying the progress value. These messages are expected after a restart, so they should stay quiet by default. The `printStackTrace` on interrupt becomes a WARNING through the logger. Nothing the dialog shows changes. Progress values, table contents, the button handlers, and the fact that the field swap does not affect a running thread all stay as they are.

Take a run with a count of 50 that finds 3 duplicates. Today it produces no log output at all. With the change, the log shows "started, count=50", then "finished in N ms" and "loaded 3 rows" (the latter once the report carrying 50 arrives), in either order, since they are logged from different threads. If `check()` throws after reporting 20, today the bar sits at 20 with nothing recorded. With the change, a SEVERE entry names the failed check and carries the exception. A test could install a handler on the class logger, make a subclass checker fail, and assert that one SEVERE record arrives.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -44,6 +46,8 @@
     private ProgressBar progressBar;
     private DefaultKTable table1;
     private DtCheckModel model1;
+
+    private static final Logger LOG = Logger.getLogger(DtCheckDialog.class.getName());
     /**
      * Holds the checker from the latest run; update drops notifications from any other checker, so
      * restarting a check ignores an earlier thread still reporting.
@@ -224,10 +228,19 @@
         // The thread captures this local rather than the field, so a later check that replaces the
         // field does not change which checker this thread runs.
         final DtChecker current = checker;
-        Thread t = new Thread() {
+        LOG.info("DataTypeTemplates duplicate check started, count=" + checker.getCount());
+        Thread t = new Thread("DtCheckDialog-checker") {
             @Override
             public void run() {
-                current.check();
+                long start = System.currentTimeMillis();
+                try {
+                    current.check();
+                    LOG.info("DataTypeTemplates duplicate check finished in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                } catch (RuntimeException e) {
+                    // Without this the thread dies silently and the progress bar just stops.
+                    LOG.log(Level.SEVERE, "DataTypeTemplates duplicate check failed", e);
+                }
             }
         };
         t.start();
@@ -250,15 +263,18 @@
                 // Stops if the dialog has been disposed, or if the notification comes from a
                 // checker other than the current one.
                 if (progressBar.isDisposed() || o != checker) {
+                    LOG.fine("Dropping progress " + cur + " from a stale checker or disposed dialog");
                     return;
                 }
                 if (cur == progressBar.getMaximum()) {
                     model1.setItems(checker.getErrors());
+                    LOG.info("DataTypeTemplates duplicate check loaded "
+                            + model1.getItems().size() + " rows");
                     table1.redraw();
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Interrupted after loading check results", e);
                     }
                 }
                 progressBar.setSelection(cur);
